Loading a topic's detail always asks the server for exactly four follower avatars and two trends, whatever the screen needs. A wider layout cannot ask for more of either. A screen that only needs the topic itself still has to request and parse both previews.

Let the caller choose how many followers and how many trends to load along with the detail. Zero or less for either should drop that preview from the request, and the view should then receive it empty. Existing calls that pass only the topic id must keep working and still get four and two.

At present getData takes only the topic id, and the sizes of the two previews are fixed in its body. requestMapUser["pageSize"] is 4 and requestMapInformation["pageSize"] is 2, both with a pageIndex of 1. Both maps then go into polymerize on every call, next to the TrendTag.Get map. The caller has no influence on how much is loaded, nor on whether the followers and trends are loaded at all.

The response side is equally fixed. onNext reads TrendTag.Get, TrendTagFollowUser.Search and Trend.SearchTag with getString, which throws when a key is absent. Dropping a section from the request alone would therefore probably break the load: the server would most likely not answer for a section that it was not asked about, and the lookup would throw before requestSuccess is reached. The request and the reading of the response have to change together.

I give getData two more parameters, followerCount and trendCount, with defaults of 4 and 2 held in two private constants. Each count goes straight into the pageSize of its own map. A section is added to polymerize only when its count is greater than 0, and onNext tests the same counts before it looks for the matching key. Both counts are parameters that never change during the call, so the observer sees the values that shaped the request, even if another getData call starts in the meantime.

One alternative is to keep the sizes as mutable properties on the presenter. I decide against it because the response arrives later: a property changed between the request and onNext could make onNext look for a key that was never requested, or skip one that was. Another alternative is a separate method that loads only the detail. That would repeat the detail request and the parsing, and it would still not let a screen ask for six trends.

Passing 0 through as a pageSize would be shorter, but it rests on how the server treats a page of size 0, and that could be an empty page, an error or a default page size. Leaving the section out avoids the question, and it also saves the server the work. A negative count makes no sense as a page size either, so the test is greater than 0, and every value of 0 or below means the same thing.

The view still receives both arguments of requestSuccess when a preview is left out. For the followers I parse the text "{}" in place of a sub-result, which gives a non-null UserBeans with nothing filled in and goes through the same JSON.parseObject line as a real answer. For the trends, trendBaen is null and the wrapping step is skipped, so setYpRecommBaen receives an empty list and not null. A caller that passes 0 should have a view that accepts this: code that takes the first element of the trend list without checking would fail. I also have to check whether the list inside UserBeans starts out null or empty. Calls that keep the defaults never get into this situation.

Take getData("12"). Under the present lines the body holds three sections, with pageSize 4 for the followers and 2 for the trends, and the trend list has one TrendBaen in it. Under the new lines followerCount is 4 and trendCount is 2, so both conditions hold, the same three sections go out with the same sizes, and onNext reads all three keys. The outcome is identical.

Now take a screen that wants six trends and no avatars. Under the present lines it cannot say so and gets the 4 and 2 request anyway. With getData("12", 0, 6) the body holds only TrendTag.Get and Trend.SearchTag, the latter with pageSize 6. onNext does not look up TrendTagFollowUser.Search, userBeans comes from "{}", and the trend list again has one element. That element count stays at one because the whole Trend.SearchTag result is parsed as a single TrendBaen, so trendCount controls the page size inside it and not the length of the list.

Compatibility needs one more step. Kotlin callers that pass only the id compile against the defaults, but Java code does not see default arguments. The activity that drives this presenter could well be Java, so I put @JvmOverloads on getData, which keeps a one-argument method for such callers. The order of the sections in the body and the order of the getString calls also stay as they are.

Several comments state the fixed numbers, including the Chinese ones about the first four followers, and the file header speaks of three request maps. Those would become false, so I reword them together with the code. The comment about getString should now say that it throws for a requested key that is absent. That strictness is worth keeping, because a missing answer to a section that was asked for is still a fault and should not pass as an empty preview.

A test should pin down the body given to Model.getRequestBody. With only the id it has three sections with sizes 4 and 2. With a follower count of 0 the follower section is absent, and with a trend count of 0 or -1 the trend section is absent. On the response side, a reply without the skipped key should still reach requestSuccess, with a non-null UserBeans or an empty trend list respectively. A reply that lacks a requested key should still throw. What remains to check against the server is whether it limits large page sizes, since I pass positive counts on without an upper bound.

@@ -1,6 +1,8 @@
 /*
  * Loads a topic's detail page in one aggregated request and follows or unfollows the topic.
- * getData builds three request maps, nests each one under its api name in a single body, and on
+ * getData builds a request map for the detail and one for each preview that is asked for (a preview
+ * with a count of 0 or less is left out and reaches the view empty), nests each map under its api
+ * name in a single body, and on
  * success reads each sub-result back out of the JSON by that same name. The detail becomes a
  * TrendTagBean.ResultBean, the followers become UserBeans, and the topic's trends are attached to
  * the detail before the view receives both. attent picks the view callback from the api name it is
@@ -24,7 +26,24 @@
  */
 class TrendDescPresenter(view: TrendDescView) : BasePresenter<TrendDescView>(view) {
 
-    fun getData(trendId: String?) {
+    companion object {
+        //默认预览的参加者数量
+        private const val DEFAULT_FOLLOWER_COUNT = 4
+        //默认预览的动态数量
+        private const val DEFAULT_TREND_COUNT = 2
+    }
+
+    /**
+     * 获取话题详情，以及参加者和动态的预览
+     *
+     * @param trendId 话题id
+     * @param followerCount 预览的参加者数量，小于等于0时不请求参加者
+     * @param trendCount 预览的动态数量，小于等于0时不请求动态
+     */
+    @JvmOverloads
+    fun getData(trendId: String?,
+                followerCount: Int = DEFAULT_FOLLOWER_COUNT,
+                trendCount: Int = DEFAULT_TREND_COUNT) {
         //获取话题详情数据
         var requestMap: MutableMap<String, Any> = LinkedHashMap<String, Any>()
         requestMap["api"] = "TrendTag.Get"
@@ -33,13 +52,13 @@
         requestMap["fields"] =
                 "Id,Name,TrendCount,Description,FollowCount,Followed,Popularity,Logo,Banner,CreatedUserId,Creator.Avatar,Creator.Nickname,Creator.Role,Creator.Id,Creator.PersonalStatus,Category.Id"
 
-        //获取前4参加者数据
+        //获取前followerCount位参加者数据
         var requestMapUser: MutableMap<String, Any> = LinkedHashMap<String, Any>()
         requestMapUser["api"] = "TrendTagFollowUser.Search"
         requestMapUser["fields"] = "Avatar"
         requestMapUser["pageIndex"] = 1
-        // Only four followers are requested, with just their avatars.
-        requestMapUser["pageSize"] = 4
+        // Only the first followerCount followers are requested, with just their avatars.
+        requestMapUser["pageSize"] = followerCount
         requestMapUser["Id"] = trendId
 
         //话题下的动态数据
@@ -50,15 +69,21 @@
         //请求的参数
         requestMapInformation["tagId"] = trendId
         requestMapInformation["pageIndex"] = 1
-        // Two trends from the topic are requested as a preview.
-        requestMapInformation["pageSize"] = 2
+        // The first trendCount trends from the topic are requested as a preview.
+        requestMapInformation["pageSize"] = trendCount
 
         // These keys must match the keys read in onNext, since each sub-result is looked up under
         // the same api name.
         val polymerize: MutableMap<String, Any> = mutableMapOf()
         polymerize["TrendTag.Get"] = requestMap //调用话题详情的参数
-        polymerize["TrendTagFollowUser.Search"] = requestMapUser //调用参与用户接口的参数，给圆形的头像，显示最前面的四个参与用户
-        polymerize["Trend.SearchTag"] = requestMapInformation //话题下的动态
+        // A preview without items is left out of the body; onNext tests the same counts before it
+        // reads the matching key.
+        if (followerCount > 0) {
+            polymerize["TrendTagFollowUser.Search"] = requestMapUser //调用参与用户接口的参数，给圆形的头像，显示最前面的几个参与用户
+        }
+        if (trendCount > 0) {
+            polymerize["Trend.SearchTag"] = requestMapInformation //话题下的动态
+        }
         var request = Model.getRequestBody(polymerize)
 
         //服务器返回的聚合数据
@@ -66,18 +91,22 @@
             //请求成功
             override fun onNext(t: JsonElement) {
                 // The Gson element is turned back into text so org.json can split it; getString
-                // throws if any of the three keys is absent.
+                // throws if a requested key is absent.
                 var jasonObj = JSONObject(t.toString())
                 var detail = jasonObj.getString("TrendTag.Get")
-                var userBean = jasonObj.getString("TrendTagFollowUser.Search")
-                var trendBaen = jasonObj.getString("Trend.SearchTag")
+                // Without a follower preview an empty object is parsed, so the view still gets a
+                // UserBeans.
+                var userBean = if (followerCount > 0) jasonObj.getString("TrendTagFollowUser.Search") else "{}"
+                var trendBaen = if (trendCount > 0) jasonObj.getString("Trend.SearchTag") else null
                 var detailBean: TrendTagBean.ResultBean = JSON.parseObject(detail, TrendTagBean.ResultBean::class.java)
                 var userBeans: UserBeans = JSON.parseObject(userBean, UserBeans::class.java)
                 var trendBaenList: MutableList<TrendBaen> = arrayListOf<TrendBaen>()
                 // The whole Trend.SearchTag result is parsed as one TrendBaen and then wrapped in
-                // a one-item list.
-                var trendBaen1 = JSON.parseObject(trendBaen, TrendBaen::class.java)
-                trendBaenList.add(trendBaen1)
+                // a one-item list. Without a trend preview the list stays empty.
+                if (trendBaen != null) {
+                    var trendBaen1 = JSON.parseObject(trendBaen, TrendBaen::class.java)
+                    trendBaenList.add(trendBaen1)
+                }
                 detailBean.setYpRecommBaen(trendBaenList)
                 mvpView.requestSuccess(detailBean, userBeans)
             }
